A line count passed to getConstraints only sets the minimum height, so text can still grow to the full incoming maximum. Callers who want, say, three to five lines must work out the upper bound themselves, without the line heights measured here. Let them optionally give a line limit that lowers the maximum height, but never below the minimum. Calls without a limit must behave as before.

getConstraints turns lines into targetHeight and passes it to Size3.of as the minimum height. The maximum height it passes is always Constraints.maxHeight(constraints), whatever the line count is. So the function can say "at least this many lines" but has no way to say "at most". The two values needed for an upper bound, firstLineHeight and lineHeight, are already locals of this function. It is therefore the right place to compute that bound, and a caller would otherwise have to repeat the arithmetic.

I add a trailing maxLines parameter that defaults to Int.MAX_VALUE, rather than a second function, because a second function would need the same measured heights and the same width handling. ParagraphLayoutCache keeps a nullable ParagraphCache in a private field and probably calls getConstraints with two arguments. The default covers Kotlin callers at source level, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. I also read maxHeight once before the branch, since both the minimum and the new limit are compared with it.

The limit uses the same formula as the minimum: the line count minus one, times lineHeight, plus firstLineHeight, rounded. Take the heights from the existing comment, 20 for the first line and 24 for each further one, with incoming heights from 0 to 500. Today lines = 3 gives a minimum of 68 and a maximum of 500. With maxLines = 5 the limit is 4 × 24 + 20 = 116, so the result runs from 68 to 116. With maxLines left out, it is still 68 to 500.

The limit can conflict with the minimum, and then the minimum has to win, because a maximum below the minimum makes no sense as a constraint. For lines = 3 and maxLines = 2 the limit is 44, which is raised to 68, so the height is fixed at 68. The same rule matters for lines = 1, where targetHeight is the incoming minimum: if that is 100, a two-line limit of 44 becomes 100. It also absorbs maxLines = 0, whose raw value is -4, without a separate check. The limit only replaces maxHeight when it is smaller, so an incoming maximum of 60 stays 60 even with maxLines = 5.

I skip the calculation entirely when maxLines is Int.MAX_VALUE. If lineHeight ever came out as zero, the formula would otherwise limit the height to a single line for callers who asked for no limit. Tests should pin down the unlimited two-argument result, the 68 to 116 case, the conflict that ends at 68, lines = 1 with a large incoming minimum, and an incoming maximum smaller than the limit. It still has to be checked whether Size3.of accepts a very large finite maximum, which a huge maxLines could produce when the incoming maximum is unbounded.

@@ -28,7 +28,13 @@
     @JvmField
     var cachedHeight: Float = Float.NaN
 
-    fun getConstraints(lines: Int, constraints: Long): Long {
+    /**
+     * Returns [constraints] with the minimum height set for [lines] lines of text. A [maxLines]
+     * other than Int.MAX_VALUE also lowers the maximum height to that many lines. The minimum
+     * height wins when the two conflict.
+     */
+    @JvmOverloads
+    fun getConstraints(lines: Int, constraints: Long, maxLines: Int = Int.MAX_VALUE): Long {
         var targetHeight = 0
         var firstLineHeight = this.cachedWidth
         var lineHeight = this.cachedHeight
@@ -61,23 +67,36 @@
         // With those heights, lines = 3 gives round(2 × 24 + 20) = 68, capped at the incoming max
         // height. lines = 0 gives -4, which leaves the target at 0. lines = 1 takes the incoming
         // minimum height instead.
+        val maxHeight = Constraints.maxHeight(constraints)
         if (lines != 1) {
             val rounded = Math.round(((lines - 1) * lineHeight) + firstLineHeight)
             if (rounded >= 0) {
                 targetHeight = rounded
             }
-            val maxHeight = Constraints.maxHeight(constraints)
             if (targetHeight > maxHeight) {
                 targetHeight = maxHeight
             }
         } else {
             targetHeight = Constraints.minHeight(constraints)
         }
+        // maxLines = 5 gives round(4 × 24 + 20) = 116 as the upper bound. The bound never exceeds
+        // the incoming max height and never drops below the target, so lines = 3 with
+        // maxLines = 2 gives 68 for both.
+        var heightLimit = maxHeight
+        if (maxLines != Int.MAX_VALUE) {
+            val roundedLimit = Math.round(((maxLines - 1) * lineHeight) + firstLineHeight)
+            if (roundedLimit < heightLimit) {
+                heightLimit = roundedLimit
+            }
+            if (heightLimit < targetHeight) {
+                heightLimit = targetHeight
+            }
+        }
         return Size3.of(
             Constraints.minWidth(constraints),
             Constraints.maxWidth(constraints),
             targetHeight,
-            Constraints.maxHeight(constraints)
+            heightLimit
         )
     }
 
